The moments-messages request writes the same four business fields twice by hand: userid, token, page and size go into the sign map, and then again, separately, into the xs map. Nothing ties the two lists together. If a field is added to one and forgotten in the other, or formatted differently, the signature no longer matches the payload and the server rejects the request. Rework the builder so these fields are defined once and feed both the sign source and xs. What goes over the wire must stay exactly as it is today.

Today `listMessages` fills a map with the base and sign parameters, builds the URL from it, and then adds four more entries. These are userid and token from the current `UserEntity`, and page and size turned into strings with `page + ""` and `size + ""`. That full map becomes the sign source through `SignUtil.buildSignSource`. The source string, the nonce, the user and the raw page and size ints then go down to `buildMessagesRequestBody`, which passes them on to `buildMessagesParams`. That method builds a second map by hand with page, size, token and userid, adds sn, and signs it with `md5Short(nonce)`.

The two lists of four fields are written out independently. Each one calls `user.getUid()` and `user.getToken()`, and each one formats page and size. They agree today only because someone kept them in step. The whole point of xs is that it carries the fields the signature was computed over. A pagination or filter field added to the sign map but not to xs, or the other way round, would still compile and would still send a request. It would just fail the server's check. The header comment also describes the two sets as separate, which hides how closely they are coupled.

I want a single place that produces the business fields. A small `buildMessagesFields(user, page, size)` returns them in a `LinkedHashMap`, in the order `listMessages` has always added them: userid, token, page, size. `listMessages` copies those entries into the sign map, and the same map object is handed down instead of the user and the two ints. `buildMessagesParams` then fills xs by copying the fields and adds sn on top. This removes the duplication without changing either private method's job. It also drops the `UserEntity`, page and size parameters from the two private helpers, since they only ever used them to rebuild the fields.

The code suggests another option: keep the two builders separate and add a comment telling future editors to keep them in step. That is essentially what the current comment about page and size already does, and it enforces nothing. A second option is to derive xs from the sign map by picking keys out of it. But the sign map also holds the base and sign parameters, and those must not leak into xs, so picking would need its own key list, which just moves the duplication. A shared fields map is the smallest structure that makes a mismatch impossible.

The wire format must not move. The sign source and xs are read by the server, so both maps have to end up with the same keys and values as today. I copy entries with plain sequential `put` calls rather than `putAll`. `putAll` on an empty `HashMap` pre-sizes the table differently from one-by-one insertion. Sequential puts build the maps exactly as they are built today. Insertion into the sign map keeps the userid, token, page, size order. The xs map still gets sn last. `SignUtil.signRequest` probably orders its input itself, but I would rather not rely on that.

Here is an example with page 1 and size 20 for a user with uid "u1" and token "t1". Today the sign map gains userid=u1, token=t1, page=1, size=20, and xs is built from page=1, size=20, token=t1, userid=u1 plus sn. With the shared map, the sign map gains the same four entries in the same order, and xs receives those four plus sn. The source string, the nonce and the resulting xs value are identical. With page 3 and size 0 both paths send "3" and "0" as before; I deliberately add no range checks, because nothing here says which values the server accepts.

Only private members change shape. `buildMessagesRequestBody` now takes the fields map, sn and the nonce, and so does `buildMessagesParams`. The public `listMessages(Object, int, int)` keeps its signature and return type. So `MessageCircleFragment`, which passes its result into `CircleMessageListRequest`, still compiles and still gets a `PostRequest<String>` with the xs body attached through `upRequestBody`. The class still extends `BaseRequest` with the same bean class. The body is still produced by `generateMultipartRequestBody(params, false)`, and the comment explaining that this yields a url-encoded form stays true. The header comment needs rewording, and so does the comment in `buildMessagesParams` about page and size appearing twice. Both should now say the fields are built once and shared. The only new import is `java.util.LinkedHashMap`.

One edge case still needs checking. `UserManager.getInstance().getUser()` is read once, as before. If it can return null, that behaves as it does today, failing when the fields are built, at the same point as before and still before any request exists. I leave it alone, because guarding the user is a separate concern.

A test should fix the user, nonce and paging and assert two things: the sign source string equals the one the old builder produced, and the xs value equals `signRequest` over exactly the fields plus sn. It should use at least two page and size pairs, for example 1 and 20, and 3 and 0. A second check should assert that every key in the fields map appears both in the sign map and in xs, so a future field cannot silently land on only one side.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed POST for one page of the current user's moments messages. The URL carries the
- * base and sign parameters; userid, token, page and size are then added, and the full map becomes
- * the sign source. xs is built from page, size, token, userid and that source, signed with an
- * md5Short of the nonce. Unlike the other POST builders, xs is sent as a prebuilt RequestBody.
+ * base and sign parameters. The business fields (userid, token, page and size) are built once and
+ * shared: they are added to that map, which becomes the sign source, and the same fields plus that
+ * source form xs, signed with an md5Short of the nonce. Unlike the other POST builders, xs is sent
+ * as a prebuilt RequestBody.
  */
 package com.ralnolor.home.forum.model.api;
 
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CircleMessageListModel extends BaseRequest<CircleMessageListEntity, CircleMessageListBean,
@@ -39,24 +41,23 @@
 
         // 用户信息
         UserEntity user = UserManager.getInstance().getUser();
-        params.put("userid", user.getUid());
-        params.put("token", user.getToken());
-
-        params.put("page", page + "");
-        params.put("size", size + "");
+        // The business fields are built once; the sign source and xs both read from this map.
+        Map<String, String> fields = buildMessagesFields(user, page, size);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.put(field.getKey(), field.getValue());
+        }
 
         // 生成带签名的请求参数
         String sourceStr = SignUtil.buildSignSource(params);
 
-        RequestBody data = buildMessagesRequestBody(user, sourceStr, params.get("nonce"), page, size);
+        RequestBody data = buildMessagesRequestBody(fields, sourceStr, params.get("nonce"));
 
         // upRequestBody supplies the whole body, so no other form params are attached here.
         return com.lzy.okgo.OkGo.<String>post(uri).tag(tag).upRequestBody(data);
     }
 
-    private static RequestBody buildMessagesRequestBody(UserEntity user, String sn, String nonce,
-                                               int page, int size) {
-        String data = buildMessagesParams(user, sn, nonce, page, size);
+    private static RequestBody buildMessagesRequestBody(Map<String, String> fields, String sn, String nonce) {
+        String data = buildMessagesParams(fields, sn, nonce);
         HttpParams params = new HttpParams();
         params.put("xs", data);
         // With isMultipart false and no file params, OkGo builds a url-encoded form body here
@@ -65,16 +66,27 @@
     }
 
     /**
+     * Business fields shared by the sign source and xs, in the order they are added to the sign map.
+     */
+    private static Map<String, String> buildMessagesFields(UserEntity user, int page, int size) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("userid", user.getUid());
+        fields.put("token", user.getToken());
+        fields.put("page", page + "");
+        fields.put("size", size + "");
+        return fields;
+    }
+
+    /**
      * 生成请求参数
      */
-    private static String buildMessagesParams(UserEntity user, String sn, String nonce, int page, int size) {
-        // page and size appear in the sign source and again in xs; for example, page 1 sends "1"
-        // in both.
+    private static String buildMessagesParams(Map<String, String> fields, String sn, String nonce) {
+        // xs carries exactly the fields that went into the sign source, plus sn; for example,
+        // page 1 sends "1" in both.
         Map<String, String> xsParams = new HashMap<>();
-        xsParams.put("page", page + "");
-        xsParams.put("size", size + "");
-        xsParams.put("token", user.getToken());
-        xsParams.put("userid", user.getUid());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            xsParams.put(field.getKey(), field.getValue());
+        }
         xsParams.put("sn", sn);
         return SignUtil.signRequest(SignUtil.md5Short(nonce), xsParams);
     }
